Make the Bluetooth door commands in the rental start door step follow the link they are sent over. Today every command is scheduled up front. After a drop, commands are still reported but never written, or they land on a later link out of order.

After a mid-sequence drop, the fragment should reconnect by itself a limited number of times, only while it is on screen, and continue with the first unsent command. If it gives up, it should post an event with the number left. A new command set should replace the old one. Once the doors are reported open, sending should stop and the link should close.

The weak point is onConnected. It flattens the command maps into two lists and immediately posts one delayed lambda per command, the first at 5 seconds and each later one 2 seconds after the one before. Each lambda posts the log type through viewModel.postEvent and then calls writeMessage. Each post uses a new Handler that nobody keeps, so nothing can withdraw a lambda once it is posted.

That becomes a problem when the link drops. disconnect sets connectionState to False and disconnects the service, but the lambdas stay queued. writeMessage returns silently when the state is not Connected.True, yet the event before it has already been posted. Take commands A, B and C, a link that opens at second 0 and drops at second 6. A goes out at 5, and then the log types of B and C are posted at 7 and 9 although neither command is written.

It gets worse if another link opens in time. Suppose a new one is up at 6.5 seconds. The old lambda for B fires at 7, finds Connected.True, and writes B half a second after the connection opens, without the 5-second wait and before the new run has sent A. The new run then sends A, B and C at 11.5, 13.5 and 15.5, so B and C go out twice. The check in writeMessage only asks whether some link is open, not whether it is the link the command was planned for.

A smaller form of the same fault sits in the bluetoothCommands observer. When a second set arrives over an open link, it calls onConnected, which schedules the new set while the rest of the old one is still waiting. The two sets then interleave.

I could keep the up-front scheduling and tag each lambda with a connection number. That would stop stale commands, but it would not say which commands are still unsent, and I need that to continue after a drop. So I prefer a queue with exactly one scheduled step. sendNextCommand looks at the head, posts its log type, writes it, removes it only if the write succeeded, and then schedules itself again after 2 seconds. On a healthy link A, B and C still go out at about 5, 7 and 9 seconds, in the same order and with each event just before its write.

All delayed Bluetooth work goes through one handler, commandHandler, so clearing it is a single call. disconnect does that through stopCommands, which means every path that closes the link also ends the sending and any planned reconnect. connect clears the handler as well, because a step planned for the previous link must not fire while the state is Pending. It leaves the resumingCommands flag alone, since a recovery attempt passes through connect too.

For recovery I use connectLastDevice, which already connects to the remembered bluetoothDevice, so no new scan is needed. Both error callbacks now end in handleLinkFailure. It reads the state before disconnect resets it and recovers only if the link was open or a recovery was already running. A failed first attempt is Pending with resumingCommands false, so it still just reports and closes, as it does today. I do not want to retry a first connection silently, because that is a different decision from finishing a sequence that has started.

With the same example under the new lines, the drop at 6 seconds leaves B and C in the queue. The reconnect starts at 8. If the link is up at 8.5, B goes out at 13.5 and C at 15.5, and A is not sent again. No event for B or C is posted before its own write is due on the open link.

The attempts need a bound. reconnectAttempts allows three per command set and goes back to zero only when loadCommands reads a fresh set, so a link that opens and drops repeatedly cannot loop for ever. When the limit is reached with two commands left, the fragment posts "BT_COMMANDS_NOT_SENT - 2" and clears the queue. A drop after the last command leaves an empty queue, so it triggers neither a reconnect nor that event.

Reconnecting in the background would be wrong. The class comment says that some statuses hand off to DoorCheckRentalStartActivity, and that screen probably talks to the same device. So reconnectAndResume does nothing unless the fragment is resumed, and onResume plans the attempt again if a recovery is still waiting. An attempt skipped this way does not count against the limit, because the counter rises only when a connection is really tried.

The result from that screen matters too. If it says the doors are open, onActivityResult goes to payment, and a waiting recovery must not start sending door commands afterwards. I call disconnect there first. This closes the link at that point, which is a visible difference, but the commands have no purpose once the doors are open.

writeMessage has to tell its caller whether the command went out, so it returns a Boolean. After serialService.write it returns whether the state is still Connected.True, because the service might report a lost link from inside write without throwing. In that case, or when an exception leads to onConnectError, the command stays at the head and is tried again after the reconnect, and its log type is posted again with it. A command that write accepted just before the drop counts as sent, since I have no confirmation from the vehicle to rely on.

Two failures can be reported for one drop, for instance by the failed write and then by the service. The second call to handleLinkFailure sees resumingCommands set, clears the handler and plans the attempt again, so only one attempt waits and the counter does not move. I assume the service delivers its callbacks on the main thread, because the queue has no locking, and that still has to be checked. The Connected enum stays as it is, since the fragment for closing the door at the end of a rental sets its own state from it.

A test should use three commands and a fake service with a controllable main looper. It should pin down the 5, 7 and 9 second timing, a drop after A followed by B and C only, and no event for an unsent command while the link is down. It should also cover giving up after three failed attempts with the right count, a new set replacing the old one over an open link, and a drop while paused that waits for the next resume.

@@ -7,8 +7,9 @@
  * first resume, FAIL shows a dialog, and BLUETOOTH or WAITING_CUSTOMER_RESPONSE hands off to
  * DoorCheckRentalStartActivity. When bluetoothCommands arrive, the fragment scans for the named
  * device and connects through SerialService, moving connectionState from False to Pending to True.
- * Once connected, it writes each command on a delay and reports every step through
- * viewModel.postEvent.
+ * Once connected, it sends the commands one at a time from a queue. A link lost midway is reopened
+ * a limited number of times while the fragment is resumed, and sending goes on with the first
+ * unsent command. Every step is reported through viewModel.postEvent.
  */
 package com.allenia.evnetix.ui.rental.start.fragment
 
@@ -84,6 +85,22 @@
      * other requests.
      */
     private const val DOOR_CHECK_REQUEST_CODE = 8003
+    /**
+     * Wait between an opened link and the first command sent over it.
+     */
+    private const val FIRST_COMMAND_DELAY_MS = 5_000L
+    /**
+     * Wait between one command and the next on the same link.
+     */
+    private const val NEXT_COMMAND_DELAY_MS = 2_000L
+    /**
+     * Wait between a lost link and the attempt to open it again.
+     */
+    private const val RECONNECT_DELAY_MS = 2_000L
+    /**
+     * Counted per command set, so a link that keeps dropping cannot be reopened for ever.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 3
   }
 
   /**
@@ -124,6 +141,22 @@
    * Gates writeMessage and decides whether new commands are sent at once or after a scan.
    */
   private var connectionState = Connected.False
+  /**
+   * Carries all delayed Bluetooth work, the next command as well as a planned reconnect, so that
+   * clearing it stops both.
+   */
+  private val commandHandler = Handler(Looper.getMainLooper())
+  /**
+   * Commands of the current set that have not been written yet. The head is removed only after its
+   * write succeeded.
+   */
+  private val commandQueue = ArrayDeque<DoorCommand>()
+  /**
+   * True from the loss of a link with unsent commands until the link is open again or the recovery
+   * is dropped. It makes onConnected keep the queue instead of loading the whole set.
+   */
+  private var resumingCommands = false
+  private var reconnectAttempts = 0
   private val initialized = true
 
   /**
@@ -313,8 +346,10 @@
     }
 
     val bluetoothCommands = viewModel.bluetoothCommands
-    // A new command set is sent at once over an open link; otherwise a scan starts first.
+    // A new command set uses an open link directly; otherwise a scan starts first. Either way it
+    // replaces what is left of the previous set.
     bluetoothCommands.observe(viewLifecycleOwner) {
+      stopCommands()
       when (connectionState) {
         Connected.True -> {
           onConnected()
@@ -373,6 +408,9 @@
     try {
       showStatus("connecting...")
 
+      // A step planned for the previous link must not run on this one. resumingCommands is kept,
+      // because a recovery attempt comes through here too.
+      commandHandler.removeCallbacksAndMessages(null)
       connectionState = Connected.Pending
       val socket = SerialSocket(requireActivity().applicationContext, device)
 
@@ -388,6 +426,7 @@
     // State is reset before the service call, so writes stop at once even if disconnecting takes
     // time.
     connectionState = Connected.False
+    stopCommands()
     serialService?.disconnect()
 
   }
@@ -396,6 +435,91 @@
     bluetoothDevice?.let {
       connect(it)
     }
+  }
+
+  /**
+   * Withdraws the next command and any planned reconnect. The queue itself is kept, so
+   * handleLinkFailure can still continue with it.
+   */
+  private fun stopCommands() {
+    commandHandler.removeCallbacksAndMessages(null)
+    resumingCommands = false
+  }
+
+  /**
+   * Fills the queue with the view model's current command set. Each command map gives log types as
+   * keys and commands as values.
+   */
+  private fun loadCommands() {
+    commandQueue.clear()
+    reconnectAttempts = 0
+    viewModel.bluetoothCommands.value?.commands?.forEach { group ->
+      for ((logType, command) in group) {
+        commandQueue.add(DoorCommand(logType, command))
+      }
+    }
+  }
+
+  /**
+   * Sends the head of the queue and plans the next step. Only one step is ever planned, so a lost
+   * link leaves exactly the unsent commands behind.
+   */
+  private fun sendNextCommand() {
+    if (connectionState != Connected.True)
+      return
+
+    val next = commandQueue.peek() ?: return
+    viewModel.postEvent(urlType = next.logType, deviceName = deviceName)
+    // After a failed write the command stays at the head, and onConnectError has already taken
+    // care of the recovery.
+    if (!writeMessage(next.command))
+      return
+
+    commandQueue.poll()
+    if (commandQueue.isNotEmpty()) {
+      commandHandler.postDelayed({ sendNextCommand() }, NEXT_COMMAND_DELAY_MS)
+    }
+  }
+
+  /**
+   * Closes the link and recovers if it was open or was being reopened. A first connection attempt
+   * that fails is not repeated.
+   */
+  private fun handleLinkFailure() {
+    // Read before disconnect, which resets both values.
+    val recover = connectionState == Connected.True || resumingCommands
+    disconnect()
+    if (recover) {
+      scheduleReconnect()
+    }
+  }
+
+  /**
+   * Plans one reconnect if commands are left, or gives up and reports how many were not sent.
+   */
+  private fun scheduleReconnect() {
+    stopCommands()
+    if (commandQueue.isEmpty())
+      return
+
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      sendEvent("BT_COMMANDS_NOT_SENT - ${commandQueue.size}", deviceName)
+      commandQueue.clear()
+      return
+    }
+
+    resumingCommands = true
+    commandHandler.postDelayed({ reconnectAndResume() }, RECONNECT_DELAY_MS)
+  }
+
+  private fun reconnectAndResume() {
+    // Another screen may be using the device while this one is paused. onResume plans the attempt
+    // again, and a skipped attempt is not counted.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+      return
+
+    reconnectAttempts++
+    connectLastDevice()
   }
 
   /**
@@ -442,11 +566,11 @@
 
   }
 
-  // Write message to Bluetooth device
-  private fun writeMessage(message: String) {
-    // Commands that come while the link is not fully connected are dropped silently.
+  // Write message to Bluetooth device, returns true if it was written and the link is still open
+  private fun writeMessage(message: String): Boolean {
+    // Nothing is written while the link is not fully connected.
     if (connectionState != Connected.True)
-      return
+      return false
 
     try {
       StringBuilder().append("write message: ").append(message).toString()
@@ -479,10 +603,13 @@
       StringBuilder().append("writable data: ").append(data).toString()
       StringBuilder().append("writable data: ").append(String(data)).toString()
       serialService?.write(data)
+      // A lost link may be reported from inside write without an exception, so the state decides.
+      return connectionState == Connected.True
     } catch (e: Exception) {
-      // Write failures count as a lost connection, which reports them and disconnects.
+      // Write failures count as a lost connection, which reports them, disconnects and recovers.
       onConnectError(e)
     }
+    return false
 
   }
 
@@ -550,42 +677,31 @@
   }
 
   /**
-   * Each command map gives log types as keys and commands as values. Both are flattened into
-   * parallel lists, so index i pairs a log type with its command.
+   * One command for the vehicle, with the log type that is reported when it is sent.
+   */
+  private data class DoorCommand(val logType: String, val command: String)
+
+  /**
+   * Starts sending over the opened link. A recovered link goes on with the unsent commands, any
+   * other one starts with the view model's whole current set.
    */
   override fun onConnected() {
 
     sendEvent("BT_DEVICE_CONNECTED", deviceName)
     showStatus("connected")
     connectionState = Connected.True
-    val logsTypes: MutableList<String> = ArrayList()
-    val commands: MutableList<String> = ArrayList()
-    val bluetoothCommands = viewModel.bluetoothCommands
-    bluetoothCommands.value?.commands?.forEach {
-      logsTypes.addAll(it.keys.toList())
-      commands.addAll(it.values.toList())
-    }
-
-    // the first command is sent after 5 seconds, each other one 2 seconds after the one before
-    commands.forEachIndexed { index, command ->
-
-      if (index != 0)
-        // Delays count from this moment, so each later command is offset 2 s past the one before.
-        // With three commands, they go out at about 5 s, 7 s and 9 s.
-        Handler(requireActivity().mainLooper).postDelayed({
-          // The event is posted only if a log type exists at this index. writeMessage checks the
-          // connection when the post runs, so a command is skipped if the link dropped in the
-          // meantime.
-          logsTypes.getOrNull(index)?.let { viewModel.postEvent(urlType = it, deviceName = deviceName) }
-          writeMessage(command)
-        },
-          (5_000 + index * 2_000).toLong())
-      else
-        Handler(requireActivity().mainLooper).postDelayed({
-          logsTypes.getOrNull(index)?.let { viewModel.postEvent(urlType = it, deviceName = deviceName) }
-          writeMessage(command)
-        },
-          5_000.toLong())
+
+    // Read before stopCommands, which resets it.
+    val resuming = resumingCommands
+    stopCommands()
+    if (!resuming) {
+      loadCommands()
+    }
+
+    // The first command is sent after 5 seconds, each other one 2 seconds after the one before.
+    // With three commands, they go out at about 5 s, 7 s and 9 s.
+    if (commandQueue.isNotEmpty()) {
+      commandHandler.postDelayed({ sendNextCommand() }, FIRST_COMMAND_DELAY_MS)
     }
 
 
@@ -597,7 +713,7 @@
   override fun onIoError(e: Exception) {
     showStatus("connection failed: ${e.message}")
     sendEvent("BT_DEVICE_CONNECTION_FAILED - ${e.message}", deviceName)
-    disconnect()
+    handleLinkFailure()
 
   }
 
@@ -607,7 +723,7 @@
   override fun onConnectError(e: Exception) {
     showStatus("connection lost: ${e.message}")
     sendEvent("BT_DEVICE_CONNECTION_LOST - ${e.message}", deviceName)
-    disconnect()
+    handleLinkFailure()
   }
 
   /**
@@ -708,6 +824,8 @@
           data.getBooleanExtra("tryBleConnect", false) == true) {
           viewModel.retryBleConnect()
         } else if (data?.getBooleanExtra("doorsAreOpen", false) == true) {
+          // The doors are open, so neither unsent commands nor a waiting reconnect may follow.
+          disconnect()
 
           viewModel.navigator?.showPaymentScreen()
         }
@@ -755,6 +873,11 @@
     }
     startProgressCountDown()
     checkRentalId()
+    // A link lost while the fragment was paused is reopened only now. A Pending state means that
+    // an attempt is already running.
+    if (resumingCommands && connectionState == Connected.False) {
+      scheduleReconnect()
+    }
 
   }
 
